The map guards every lookup and removal against keys and values of the wrong type, but insertion accepts anything. In mode 0 a String value can be stored, and a later get for that key then fails with a ClassCastException. A non-String key can also be stored. It can never be found or removed through the map's own methods, yet it still takes one of the bounded slots. Insertions that take a key and value directly should refuse what the mode cannot hold, at the moment of insertion. Correctly typed calls must behave exactly as today.

The class is a raw LinkedHashMap with a `mode` field that decides two things: the value type (SpotDetailDto in mode 0, String otherwise) and the eviction bound (20 or 60) in `removeEldestEntry`. The overrides of `remove`, `containsKey`, `containsValue`, `get` and `getOrDefault` all begin with an instanceof test. For a key or value of the wrong type they answer null, false or the default without touching the map. When the key is a String, `get` and `getOrDefault` cast the stored value to the mode's type.

That cast is where the gap shows. Nothing overrides `put`, `putAll`, `putIfAbsent` or `replace`, so the raw superclass stores whatever it is given. Take mode 0: `put("a", "x")` succeeds today, and `get("a")` then hits `(SpotDetailDto) super.get("a")` on a String and throws ClassCastException. The failure surfaces at a read, far from the line that made the mistake. Now take mode 1: `put(5, "x")` also succeeds. Then `get(5)` is null, `containsKey(5)` is false and `remove(5)` is null, because all three refuse a non-String key. The entry is unreachable, yet `size()` counts it, so it pushes a legitimate entry out once the bound of 60 is passed. In mode 0 the same stray key costs one of only 20 slots.

I want the type rule enforced where values enter, not only where they leave. Under the new lines, mode 0 `put("a", "x")` throws ClassCastException naming the mode and `java.lang.String`, and the map is unchanged, so `get("a")` stays null. In mode 1, `put(5, "x")` throws with a message saying keys must be strings, and size and eviction are unaffected. ClassCastException fits here because the Map contract already names it as the exception a put may throw when the class of a key or value prevents storage.

The accepted value set has to match what the removal overrides already assume, or the class would contradict itself. In the default mode, `remove(key, value)` explicitly accepts a null value, and its comment says a key mapped to null can be removed. So null stays a legal value outside mode 0. In mode 0, both `remove(key, value)` and `containsValue` demand `instanceof SpotDetailDto`, which rejects null, so mode 0 refuses null values. A null key is never a String, so it is refused in both modes. That matches the lookups, which already answer every null key as absent. I put this rule in one private `acceptsValue` switch on `mode`, in the same form as the other methods. A `checkEntry` helper throws for a bad key or a bad value. `put` and `putIfAbsent` then stay a two-line guard in front of the superclass call.

Every entry point needs its own override, because the superclass paths do not funnel through `put`. HashMap's `putAll`, `putIfAbsent` and both `replace` methods reach the internal insertion or node update directly. Guarding `put` alone would leave the other four as holes. `putAll` checks every entry of the argument before calling `super.putAll`. A map with one bad entry therefore inserts nothing, instead of inserting a prefix and then failing halfway. Eviction is untouched: `removeEldestEntry` still runs after each insertion the superclass makes. A valid `putAll` of 25 spot details into an empty mode 0 map still ends at size 20, holding the last 20 entries.

For the two `replace` forms I follow the existing lookup convention where it applies. `replace(key, value)` only ever changes an entry that is already present, and a non-String key can never be present once insertion is guarded. So a non-String key answers null, as `get` does. A String key with a bad value throws, whether or not the key is present. `replace(key, oldValue, newValue)` answers false for a non-String key or for an `oldValue` the mode cannot hold, mirroring `remove(key, value)`: nothing stored could match it. Only then is `newValue` checked, and the method throws if it is wrong. A mode 1 `replace("k", null, "v")` therefore still works, as it does today for a key mapped to null.

`putIfAbsent` checks its arguments even when the key is already present. A wrong-typed value is a programming error regardless of whether it happens to be stored this time, and checking always keeps the behaviour independent of the map's current contents.

I leave `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` alone. Their stored values come out of caller functions, and checking those results means wrapping the functions, which is a separate piece of work. The task is phrased around methods that take the key and value directly, which is exactly the set covered here.

What a caller notices is limited to calls that were already wrong. Correctly typed calls to `put`, `putAll`, `putIfAbsent` and `replace` return what they return today, and the eviction order is unchanged. Calls with a bad key or value now throw, where before they silently corrupted the map. A `replace` with a non-String key returns null or false, which is also what the raw map gives for an absent key.

The class comment at the top describes only the lookup and removal behaviour and the eviction rule. I extend it to say that direct insertions reject what the mode cannot hold. I also extend the short Javadoc on the class. The comment on `removeEldestEntry` ("Runs after each insertion") stays true, and so does the null comment in `remove(key, value)`.

I place the helpers and `put` right after the constructor. `replace` goes next to the removal overrides it mirrors. `putAll` sits before `get`, and `putIfAbsent` goes beside `getOrDefault`, its read-side counterpart.

Tests should pin down several cases. In mode 0, `put` of a String value, `put` of a null value and `put` of an Integer key all throw ClassCastException and leave the size unchanged. In mode 1, `put("k", null)` is accepted and `remove("k", null)` then removes it. A `putAll` containing one bad entry among valid ones leaves the map exactly as it was. `replace(5, "v")` returns null and `replace("k", 7, "v")` returns false, both without throwing. `replace("k", "old", 7)` throws. Finally, 25 valid `put` calls in mode 0 still leave 20 entries, with the first five evicted.

@@ -2,8 +2,11 @@
  * Provides a size-bounded LinkedHashMap keyed by strings. removeEldestEntry drops the eldest entry
  * once an insertion pushes the size past the bound for the chosen mode. The lookup and removal
  * overrides answer keys or values of the wrong type with null, false or the default, without
- * touching the map. When accessOrder is true, reads reorder the entries, so the entry dropped is
- * the least recently used one; otherwise it is the oldest inserted.
+ * touching the map. The insertion overrides (put, putAll, putIfAbsent and replace) refuse a key
+ * that is not a String, or a value the mode cannot hold, with a ClassCastException, so every
+ * stored entry can be read back by the casting lookups. When accessOrder is true, reads reorder
+ * the entries, so the entry dropped is the least recently used one; otherwise it is the oldest
+ * inserted.
  */
 package app.spots;
 
@@ -13,7 +16,7 @@
 import app.network.SpotDetailDto;
 
 /**
- * Evicts the eldest entry as the map passes its bound.
+ * Evicts the eldest entry as the map passes its bound, and refuses entries of the wrong type.
  */
 public final class LruMap extends LinkedHashMap {
 
@@ -27,6 +30,37 @@
       boolean accessOrder, int mode) {
     super(initialCapacity, loadFactor, accessOrder);
     this.mode = mode;
+  }
+
+  /*
+   * Tells whether value may be stored under the current mode: a spot
+   * detail in mode 0, a string or null in any other mode.
+   */
+  private boolean acceptsValue(Object value) {
+    switch (mode) {
+      case 0:
+        return value instanceof SpotDetailDto;
+      default:
+        return value == null || value instanceof String;
+    }
+  }
+
+  private void checkEntry(Object key, Object value) {
+    if (!(key instanceof String)) {
+      throw new ClassCastException("LruMap keys must be strings, got " 
+        + (key == null ? "null" : key.getClass().getName()));
+    }
+    if (!acceptsValue(value)) {
+      throw new ClassCastException("LruMap mode " + mode 
+        + " cannot hold " + (value == null ? "null" 
+        : value.getClass().getName()));
+    }
+  }
+
+  @Override
+  public final Object put(Object key, Object value) {
+    checkEntry(key, value);
+    return super.put(key, value);
   }
 
   @Override
@@ -58,6 +92,25 @@
   }
 
   @Override
+  public final Object replace(Object key, Object value) {
+    // A non-String key can never be present, so there is nothing to replace.
+    if (!(key instanceof String)) {
+      return null;
+    }
+    checkEntry(key, value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    if (!(key instanceof String) || !acceptsValue(oldValue)) {
+      return false;
+    }
+    checkEntry(key, newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final boolean containsKey(Object key) {
     switch (mode) {
       case 0:
@@ -80,6 +133,16 @@
           : !(value instanceof String)) ? false 
           : super.containsValue((String) value);
       }
+  }
+
+  @Override
+  public final void putAll(Map m) {
+    // Every entry is checked first, so a bad entry leaves the map untouched.
+    for (Object o : m.entrySet()) {
+      Map.Entry e = (Map.Entry) o;
+      checkEntry(e.getKey(), e.getValue());
+    }
+    super.putAll(m);
   }
 
   @Override
@@ -111,6 +174,12 @@
     }
   }
 
+  @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    checkEntry(key, value);
+    return super.putIfAbsent(key, value);
+  }
+
   /**
    * Runs after each insertion. In mode 0 the 21st distinct key brings the size to 21, so the
    * eldest entry is removed and the size returns to 20.
